When saving or removing an offer hits an expired JWT, the token is renewed and the offer call is repeated. If that repeated call fails, its error is dropped, and the collector never learns the outcome. The same silence follows a refresh reply with a successful status but no body, and a new-token reply without a body. Every one of these cases should end in a result or an error for the original collector. A bodiless refresh should be treated like a refused one. Overlapping refreshes and the dropped loading state of the repeated call should stay as they are.

The token chain starts when the error handler reports an expired JWT, and from then on the original collector depends entirely on what the Retrofit callbacks emit. Besides an overlapping refresh, four paths through those callbacks emit nothing. After the refresh stores its tokens, the collect block on `execute` passes on a state only when `it.data != null`, and the comment above it says outright that errors are dropped. The block in the new-token callback has the same condition. The other two come from a missing body: a successful refresh with a null body enters the `isSuccessful` branch and stops at the inner `if`, while a new-token reply with a null body has no `else` at all.

This matters because the view models call `execute` and rely on its flow to learn what happened to the offer. A screen that shows progress while it waits probably keeps showing it, and the user cannot tell whether the offer was saved.

For the repeated call, I widen the condition to `it.data != null || it.stateMessage != null` and emit `it` itself. An error state carries its description in `stateMessage`, so this lets it through with the message that `execute` already built for the right endpoint. Rebuilding the state with `DataState.data(null, it.data)` cannot work for errors, since it would discard that message. The loading state is presumably still filtered out, because it should have neither data nor a message; that depends on `DataState.loading` and is worth checking. I keep the filter rather than forwarding everything, since a second loading state is something callers do not get today.

For a refresh without a body, I move the null check into the outer condition, so that such a reply takes the existing `else` branch and calls `generateJWToken`. A successful status without tokens is no more useful than a refused refresh, and the fallback for a refused refresh is already there. Emitting an error at that point would also end the silence, but it would give up while a new token can still be requested. The `isReFreshTokenCalled` check remains inside on its own, so an overlapping refresh that does carry tokens still ends there without emitting.

A new-token reply without a body has no further fallback, so it has to become an error. For a non-success status I wrap the response in Retrofit's `HttpException`, because `handleUseCaseException` probably distinguishes HTTP errors and can then use the status. For a successful status an `HttpException` would be misleading, and a handler that reads the error body would find none, so I use an `IllegalStateException` with a short message. Both go through `collector.handleUseCaseException` with the offer endpoint chosen from `action`, and the emission runs on `Dispatchers.Main`, as the forwarded states do.

Take a save with "Add Offer" where the refresh succeeds and the repeated call then throws an `IOException`. Under the present lines the error state has null `data`, the condition is false, and the collector receives nothing. Under the new lines `stateMessage` is set, so the collector receives that error. Now take a new-token reply with status 500: `response.body()` is null, so today the callback simply returns. With the change, the collector receives the state that the handler builds from an `HttpException` with code 500.

Successful retries should look the same to callers, provided that `execute` builds its data state with a null response as the forwarding code does, which I should confirm. What callers will notice is an error state where there was silence before. How the handler words a 401 from the token request still has to be checked, since that text may reach the screen. Several comments become false, namely the file header, the two notes on forwarding and the notes on the refresh branches, so they need to be reworded together with the code.

Tests should pin down that an error from the repeated call arrives exactly once after either token path, and that its loading state does not arrive. They should also cover a refresh with status 200 and no body leading to a new-token request, and a new-token reply without a body producing an error for both a 200 and a 500 status. A final case should confirm that a successful repeat still delivers its data.

@@ -4,9 +4,9 @@
  * device identity and the cached JWT from the session and data store into shared fields, then
  * picks the save or remove endpoint from the action string. When the error handler reports an
  * expired JWT, the catch hands the collector to a callback chain. That chain refreshes the token,
- * or requests a new one when no cached token exists or the refresh status is not successful. After
- * storing the new tokens, it reruns execute and forwards only the data states to the original
- * collector.
+ * or requests a new one when no cached token exists or the refresh brings back no tokens. After
+ * storing the new tokens, it reruns execute and forwards the data and error states to the original
+ * collector. A new-token reply without a body reaches that collector as an error as well.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -40,6 +40,7 @@
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -181,10 +182,10 @@
                         call: Call<JWTokenRefreshResponse>,
                         response: Response<JWTokenRefreshResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            // A successful status with a null body, or a refresh already being
-                            // stored and retried, ends here with nothing further emitted.
-                            if (response.body() != null && !isReFreshTokenCalled) {
+                        if (response.isSuccessful && response.body() != null) {
+                            // A refresh already being stored and retried ends here with nothing
+                            // further emitted.
+                            if (!isReFreshTokenCalled) {
                                 isReFreshTokenCalled = true
                                 // Tokens and both expiries are stored before execute reruns,
                                 // because execute reads the access token back from the store for
@@ -206,21 +207,22 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-                                    // Only states carrying data are forwarded; the retry's loading
-                                    // state and its errors are dropped.
+                                    // States carrying data or an error message are forwarded, so a
+                                    // failed retry is reported too; only the retry's loading state
+                                    // is dropped.
                                     execute(offerId, action).collect {
-                                        if (it.data != null) {
+                                        if (it.data != null || it.stateMessage != null) {
                                             withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, it.data));
+                                                collector.emit(it)
                                             }
                                         }
                                     }
                                 }.invokeOnCompletion { isReFreshTokenCalled = false }
                             }
                         } else {
-                            // If the refresh call returns a non-success status, this falls back to
-                            // generating a new token. A transport failure is logged and emitted to
-                            // the collector as an error.
+                            // If the refresh call returns a non-success status or no body, this
+                            // falls back to generating a new token. A transport failure is logged
+                            // and emitted to the collector as an error.
                             generateJWToken(collector, offerId, action)
                         }
                     }
@@ -274,14 +276,26 @@
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                        // As in the refresh path, only data states reach the original collector.
+                        // As in the refresh path, data and error states reach the original
+                        // collector.
                         execute(offerId, action).collect {
-                            if (it.data != null) {
+                            if (it.data != null || it.stateMessage != null) {
                                 withContext(Dispatchers.Main) {
-                                    collector.emit(DataState.data(null, it.data));
+                                    collector.emit(it)
                                 }
                             }
                         }
+                    }
+                } else {
+                    // Without a body there is no token to retry with, so the reply itself is
+                    // reported as the error.
+                    val cause = if (response.isSuccessful) {
+                        IllegalStateException("Token response has no body")
+                    } else {
+                        HttpException(response)
+                    }
+                    CoroutineScope(Dispatchers.Main).launch {
+                        collector.emit(collector.handleUseCaseException(cause, if (action == "Add Offer") "api/ClicFlyerAPI/SaveOffer" else "api/ClicFlyerAPI/RemoveOffer"))
                     }
                 }
             }
